Requests can only send flat data properly. When a caller puts a nested map, a list or an array into the data map, the value is not sent as JSON. With Android's org.json it arrives as a quoted string of its Java text, such as "[a, b]" or "{city=X}", and the server cannot parse it. Callers then have to pre-build JSON objects themselves or avoid structured payloads. The data field should carry nested maps, collections and arrays, at any depth, as real JSON objects and arrays. Flat payloads should come out exactly as they do today.

Every request body goes through `toJson`, for both the header and the caller's data map. It iterates the map and hands each value straight to `JSONObject.put`. Plain values such as strings, numbers, booleans, and JSONObject or JSONArray instances serialise as expected. Any other object is only stored, and when the body is turned into text, Android's org.json falls back to the value's `toString()` and writes the result as a JSON string. So a caller building the data for something like a VIN lookup or an invite-code request, and putting a `List` or a nested `HashMap` into it, gets a body the server would read as a string, not as structure.

Take a data map with "vin" → "ABC" and "items" → a list of "a" and "b". Today the data field becomes {"vin":"ABC","items":"[a, b]"}, and the list turns into the text of `AbstractCollection.toString`. A nested map with "city" → "X" under "addr" becomes "addr":"{city=X}". Once values are converted first, the same inputs give {"vin":"ABC","items":["a","b"]} and "addr":{"city":"X"}. The first shape is useless to a JSON parser on the other side. The second is what the caller meant.

The cause is that `toJson` converts only one level. The fix belongs in this class, because all the sibling clients delegate to `post` here with their maps. Fixing it once fixes every client. I want a recursive conversion step. Maps become JSONObject, anything implementing `Collection` becomes JSONArray, and Java arrays, including primitive ones, become JSONArray too. Every element and every value of these containers goes through the same conversion, so depth does not matter. All other values pass through untouched. Flat maps therefore produce exactly the same output as now, and so do callers that already pass JSONObject or JSONArray themselves.

The code itself suggests another route: org.json's own `JSONObject(Map)` and `JSONArray(Collection)` constructors. How deeply those wrap nested values varies between Android API levels, and I would rather not make the wire format depend on the device's framework version. A small explicit recursion is predictable. It also leaves the top-level loop in `toJson` in place, and that loop carries behaviour the doc comment promises: keys are cast to String, so a non-String key still throws ClassCastException, a null map still yields {}, and a JSONException still stops the loop while keeping the entries added so far.

For arrays I use `java.lang.reflect.Array` instead of a cast to `Object[]`. That way an `int[]` or `long[]` works as well as a `String[]`, and `Array.get` boxes primitives so they go into the JSONArray as Integer or Long. For collections a plain for-each is enough, and the iteration order of the collection becomes the order of the JSON array. That is stable for lists. For a HashSet it is whatever the set yields, which mirrors the existing note that HashMap input has no fixed field order.

Nested map keys follow the same rule as the top level: they are cast to String. Quietly calling `String.valueOf` on nested keys while the outer level throws would be inconsistent and would hide caller mistakes. A null nested key still reaches `JSONObject.put`, which rejects it with a JSONException. Null values inside a nested map are dropped, because `JSONObject.put` with a null value removes the key, just as it does at the top level today. Null elements inside a list or array are kept as JSON null, because `JSONArray.put` stores them and they serialise as null.

Non-finite numbers need care. `JSONObject.put` rejects NaN and infinities with a JSONException, so the top level and nested maps are already guarded. `JSONArray.put(Object)` does not check, and a NaN inside a list would only fail when the whole body is turned into text. At that point `toString` on Android swallows the error and returns null, which would send a null data field. To keep the failure where it is today, the conversion step throws a JSONException itself for a NaN or infinite Double or Float. That exception propagates up to the loop in `toJson`, which stops and keeps the earlier entries as documented. The top-level entry that carried the bad nested value is dropped with it.

Exceptions from nested conversion deserve one more note. A JSONException raised deep inside a structure unwinds all the way to the top-level loop, so the whole top-level entry is lost, not just the inner element. That matches the present all-or-stop behaviour and needs no extra handling. The doc comment on `toJson` has to say so.

One limitation I accept: a map or list that contains itself would recurse until the stack overflows. Request payloads built from literal maps do not do that. Guarding against cycles would need identity tracking that no caller needs, so I leave it out and keep the conversion simple.

Beyond `toJson` itself, a few other places have to follow. The imports need `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. The class comment says the data object is built from the caller's map, and it should now mention that structure is carried over. The `toJson` doc comment needs the new rules for nested values. `post` is what subclasses call, so it gets a short comment listing the value types it accepts. The header still goes through `toJson` with only String values, so its output does not change. The send path, the URL handling and the field names "header" and "data" are not touched.

Callers that work today keep working. They pass flat maps of strings and numbers, and those values pass through the conversion unchanged. Only callers that pass nested maps, collections or arrays see a difference, and that difference is the point: their values arrive as JSON instead of as Java text.

A test should pin down several things. A flat map produces the same string as before. A list under a key becomes a JSON array with its elements in order, and so does an `int[]`. A map nested two levels deep becomes nested objects. A null element in a list becomes null, while a null value in a nested map is omitted. A NaN inside a list stops the loop without producing a null body. A non-String nested key throws ClassCastException. `toJson` is private, so the test would drive it through `buildParams` and read the "data" entry. It has to run where real org.json is available, such as under Robolectric, because the plain JVM stubs for the Android classes throw.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP layer for the API clients: every request is a POST to the configured base URL plus a
  * path. The form body has two JSON string fields: a header carrying the session credentials, and a
- * data object built from the caller's map. post builds that body, and send picks the asynchronous
+ * data object built from the caller's map, with nested maps, collections and arrays carried over as
+ * JSON objects and arrays. post builds that body, and send picks the asynchronous
  * client on the main thread and the blocking client on any other thread. The clients and the base
  * URL are static, so all subclasses share them.
  */
@@ -17,10 +18,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +93,11 @@
             syncClient.post(fullUrl(url), params, handler);
         }
     }
+    /**
+     * Sends params as the data object. Values may be plain JSON values, JSONObject or JSONArray,
+     * or maps, collections and arrays of those at any depth; the latter are sent as JSON objects
+     * and arrays.
+     */
     public static void post(String url,Map params ,BaseJsonHandler handler ) {
         RequestParams requestParams = buildParams(params);
         send(url, requestParams, handler);
@@ -96,7 +105,9 @@
 
     /**
      * Copies each map entry into a JSONObject; every key must be a String, or the cast throws
-     * ClassCastException. A null map yields {}. A JSONException stops the loop but keeps the
+     * ClassCastException. A null map yields {}. Values that are maps, collections or arrays are
+     * converted into nested JSON objects and arrays at any depth, under the same key rules. A
+     * JSONException, including one raised inside a nested value, stops the loop but keeps the
      * entries added so far. HashMap input gives no fixed field order.
      */
     private static String toJson(Map param) {
@@ -107,7 +118,7 @@
                 Iterator iterator = param.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    body.put((String) entry.getKey(), entry.getValue());
+                    body.put((String) entry.getKey(), toJsonValue(entry.getValue()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,5 +127,52 @@
         return body.toString();
     }
 
+    /**
+     * Converts one value so that it serialises as JSON: maps become JSONObject, collections and
+     * arrays (primitive ones included) become JSONArray, recursively. Other values are returned
+     * as they are. Non-finite Double or Float values throw JSONException, as JSONObject.put does.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject object = new JSONObject();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toJsonValue(element));
+        }
+        return array;
+    }
+
 
 }
